The torch control can take the whole app down. If another app holds the camera, or the device has no back-facing camera, turning the torch on throws straight out of the helper. Turning it off when it was never on opens the camera just to release it again. The game also has no way to ask whether the torch is lit or whether the device has a flash at all, so it cannot show the right toggle state or hide the button.

The torch should fail quietly and leave no camera locked. Switching it off should not touch the hardware when nothing is open. Callers should be able to ask both questions directly.

Today `flashlight` opens the legacy camera whenever the static `camera` field is null, whatever the argument is. It reads the parameters once into `cameraParameter`. Then it either sets torch mode and starts the preview, or sets flash mode off, stops the preview, releases the camera and nulls the field. The existing comment even admits the odd case: a call with on false and no camera open opens one only to release it again.

The cause of the crashes is that `Camera.open()` is trusted completely. The legacy API throws a RuntimeException when the camera service refuses the connection, typically because another app holds the camera. It returns null when there is no back-facing camera. The first case propagates out of `flashlight`. The second ends in a NullPointerException on `camera.getParameters()`. Since this helper is probably reached from native game code, either one is an app crash triggered by pressing a torch button.

A second, quieter failure sits in the torch-on branch. If `setParameters` rejects torch mode or `startPreview` fails, the exception escapes after the camera has been opened and stored in the static field. The camera stays locked by us with the torch dark until someone calls `flashlight(false)`. Nothing prompts the game to make that call, because it never learned that turning the torch on failed.

I want the public entry point to keep its exact shape. `flashlight(boolean)` stays void. Changing its return type would be harmless for Java callers, but a native bridge most likely looks it up by signature, and a boolean return would break that lookup. So success is reported through state instead. A new static flag records whether the torch is actually lit, and a public query returns it. The flag is set only after `startPreview` returns without throwing. It is cleared every time the camera is released, so it cannot disagree with the `camera` field.

The body of `flashlight` splits by intent. Turning off is handled first: if a camera is open it is released, and otherwise the call returns without opening anything. Turning on opens the camera through a small helper only when none is open. This keeps the existing behaviour where a second `flashlight(true)` reuses the open camera. The torch settings are then applied inside a try block. If that fails, the camera is released again, so a failed attempt leaves no camera open.

The opening helper catches the RuntimeException from `Camera.open()`, checks for a null return, and also guards `getParameters()`, releasing the half-opened camera if reading the parameters throws. It assigns `camera` only after `cameraParameter` has been read. That way no path leaves a non-null camera with null parameters, which would crash the next torch-on call.

The release helper takes over the old else branch: flash mode off, `setParameters`, `stopPreview`, `release`, and then nulling the field. Two things change. The mode switch and preview stop now sit in their own try block, because a camera in a bad state can throw there, and the release below turns the torch off regardless. `cameraParameter` is now nulled alongside `camera`, matching its comment that the parameters are reused only until the camera is released. I considered keeping the stale parameters, but they would never be read again: every path that uses them first opens a fresh camera and reads fresh ones.

For the second question, whether there is a flash, I use `PackageManager.FEATURE_CAMERA_FLASH`, reached through `KJActivity.getActivity()` the same way `impactFeedback` already reaches a system service. I deliberately do not make `flashlight(true)` refuse to run when the feature is missing. Some devices report the feature inconsistently, and attempting the torch is still safe now that failures are contained. The query is there for the game to decide whether to show the button at all. This needs one new import for `PackageManager`.

Two worked examples. Suppose the game calls `flashlight(false)` at startup to make sure the torch is dark, with no camera open. Today that opens the camera, sets flash mode off, stops a preview that never started, and releases it. On a device where another app holds the camera, that call throws. With the new lines, the same call sees `on` false and `camera` null and returns at once, touching no hardware. `isFlashlightOn()` reports false.

Now suppose `flashlight(true)` runs on a device where `Camera.open()` returns null. Today the next line dereferences it and throws a NullPointerException. With the new lines, the opening helper returns false, `flashlight` returns, `camera` stays null, and `isFlashlightOn()` is false. The game can then show the toggle as off, or hide it after checking `hasFlashlight()`.

Some comments have to follow the behaviour. The class header says only the two camera fields hold state, and there are now three. The comment on `camera` says it is released when the torch is turned off, and it is now also released after a failed attempt. The comment in `flashlight` describing the open-on-off case would become false, so it goes, and the remark about reusing an open camera stays.

For tests, the existing sequence still behaves as before: after `flashlight(true)` the `camera` field holds the opened camera, and after `flashlight(false)` it is null again. Worth pinning down: `isFlashlightOn()` is true between those two calls and false after them. A `flashlight(false)` on a fresh state leaves `camera` null and opens nothing. When the shadow camera is configured to fail on open or on `setParameters`, `flashlight(true)` does not throw and leaves both `camera` and the torch flag cleared. A torch-on call after such a failure should still open and light normally. The battery, uuid and vibration helpers are untouched.

@@ -1,13 +1,14 @@
 /*
  * Provides static device helpers: torch control through the legacy Camera API, the battery level,
  * random ids and short vibrations for impact feedback. Only the torch keeps state, in the two
- * static camera fields.
+ * static camera fields and the flag recording whether the torch is lit.
  */
 package com.solvibex.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.BatteryManager;
 import android.os.Vibrator;
@@ -26,7 +27,7 @@
 
     /**
      * A single legacy Camera held in static fields is opened on first use and released when the
-     * torch is turned off.
+     * torch is turned off or when switching it on fails.
      */
     static Camera camera;
     /**
@@ -34,35 +35,106 @@
      * released.
      */
     static Camera.Parameters cameraParameter;
+    /**
+     * True while the torch has been lit by flashlight(true) and not switched off since. Cleared
+     * whenever the camera is released.
+     */
+    static boolean torchOn;
 
     @SuppressWarnings( "deprecation" )
     public static void flashlight(boolean on)
     {
-        // Camera.open() with no argument opens the first back-facing camera. Turning the torch on
-        // twice reuses the open camera, while a call with on false and no camera open opens one
-        // only to release it again.
-        if(camera == null)
+        // Turning the torch off with no camera open has nothing to release, so it returns without
+        // touching the hardware.
+        if(!on)
         {
-            camera = Camera.open();
-            cameraParameter = camera.getParameters();
+            if(camera != null)
+            {
+                releaseCamera();
+            }
+            return;
         }
 
-        if(on)
+        // Camera.open() with no argument opens the first back-facing camera. Turning the torch on
+        // twice reuses the open camera.
+        if(camera == null && !openCamera())
+        {
+            return;
+        }
+
+        try
         {
             cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(cameraParameter);
             camera.startPreview();
+            torchOn = true;
+        }
+        catch (RuntimeException e)
+        {
+            // The driver rejected torch mode or the preview failed to start; give the camera back
+            // rather than keep it locked with the torch dark.
+            releaseCamera();
+        }
+    }
 
-        }else{
+    @SuppressWarnings( "deprecation" )
+    private static boolean openCamera()
+    {
+        Camera opened;
+        try
+        {
+            opened = Camera.open();
+        }
+        catch (RuntimeException e)
+        {
+            // Thrown when another app holds the camera or the service refuses the connection.
+            return false;
+        }
+        // Camera.open() returns null on a device without a back-facing camera.
+        if(opened == null)
+        {
+            return false;
+        }
+        try
+        {
+            cameraParameter = opened.getParameters();
+        }
+        catch (RuntimeException e)
+        {
+            opened.release();
+            return false;
+        }
+        camera = opened;
+        return true;
+    }
 
+    @SuppressWarnings( "deprecation" )
+    private static void releaseCamera()
+    {
+        try
+        {
             cameraParameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(cameraParameter);
             camera.stopPreview();
-            // Releasing the camera and nulling the field means the next call opens it again.
-            camera.release();
-            camera = null;
+        }
+        catch (RuntimeException e)
+        {
+            // Switching the flash off can fail on a camera in a bad state; releasing it below
+            // turns the torch off regardless.
+        }
+        // Releasing the camera and nulling the fields means the next call opens it again.
+        camera.release();
+        camera = null;
+        cameraParameter = null;
+        torchOn = false;
+    }
 
-        }
+    public static boolean isFlashlightOn() {
+        return torchOn;
+    }
+
+    public static boolean hasFlashlight() {
+        return KJActivity.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
